Effect property JSON may refer to template resources through values such as "$img", but only values at the top level are noticed. The same reference inside a nested object or an array reaches the effect unresolved. Replacement also hits any text that merely contains the name, so "$img" corrupts "$img2", and property keys can be rewritten too.

References should resolve at any depth, and only where a complete quoted value equals the resource name. Paths must go in as valid JSON strings. Everything else in the text must stay exactly as written, and malformed JSON must still give an empty string.

The method fillEffectPropertyIntrinsicValues does two things that do not agree with each other. It decides what to replace by parsing the JSON and looking at the parsed values, but it performs the replacement on the raw text with a plain substring replace. The first half sees only the top level of the object, and the second half sees every character of the text. Both complaints come from that mismatch.

The depth problem is in the loop. It walks json.keys() and reads each value with optString. For a nested object or an array, that gives the text of the whole container, which begins with a brace or a bracket. The check for a leading $ then fails, and the loop moves on without ever going inside.

Take {"layers":[{"tex":"$img"}]} with a path resource named $img, and suppose generateResourcePath yields /t/a.png for it. Under the present lines the only key is layers, its value starts with a bracket, and the input comes back with $img still in place. Under the new lines the scan reaches the literal "$img" inside the array, finds the resource, and the result is {"layers":[{"tex":"/t/a.png"}]}.

The substring problem shows with {"a":"$img","b":"$img2"}, where the two resources yield /t/a.png and /t/b.png. If a is visited first, replacing $img turns the second value into /t/a.png2. When b is visited later, $img2 no longer occurs in the text, so nothing puts it right. In the other order the result happens to be correct, so the outcome hangs on key order. With the new lines each literal is compared as a whole, and the answer is {"a":"/t/a.png","b":"/t/b.png"} in either order.

The obvious fix would be to walk the parsed JSONObject recursively, put the paths in, and return toString(). I decide against it because serialising rewrites text that nobody asked to change. The platform's JSONObject writes 1.0 as 1 and escapes forward slashes, for instance. The result goes into customPropertyJson on effect masks, and whatever reads it probably cares whether a number looks like a float. Handing back the author's text with only the references swapped is the safer contract, and it is close to what the present raw replace does.

So I keep working on the raw text but make the unit of work a string literal instead of a substring. A small private nested class, PropertyTextFiller, holds the text, the resources and the directory. It copies characters until it meets a quote, finds the end of that literal, and then either copies the literal untouched or writes the path in its place. Nesting needs no recursion here, because braces and brackets are just characters to copy, and a literal looks the same at every depth.

Finding the end of a literal has to respect escapes, so a backslash skips the character after it. To compare the content with a resource name I decode the literal with JSONTokener, which belongs to the same org.json package, rather than unescape by hand. A value that spells the dollar sign as an escape now matches as well. Today it matches after parsing, but the raw replace then finds nothing to change.

Keys need separate treatment. Once the scan looks at every literal, {"$img":"$img"} would have its key swapped too, which is what the current replace does. A literal followed by optional whitespace and a colon is a key, so I leave it alone. The result for that input is {"$img":"/t/a.png"}, and an effect that looks its property up by name still finds it.

The matching rule itself should not move. The first resource whose name equals the value decides, and if its type is not path there is no replacement, even when a later resource with the same name would qualify. That is perhaps surprising, but templates may rest on it and it is not part of this problem. I carry the rule over with its comment, along with the requirement that a candidate starts with $.

Writing the path is the other place where raw replacement falls short. A path holding a quote or a backslash goes into the text unescaped today and can leave it unparsable. The new code escapes the enclosing quote character, backslashes and control characters. It leaves forward slashes alone, so an ordinary path reads the same as it does now. JSONObject.quote would be shorter, but on this platform it escapes those slashes, which is a needless difference for every template.

The failure behaviour has to survive. The method still constructs a JSONObject first, purely as validation, so text that does not parse raises inside the try and yields the empty string as before. A null path fails while its literal is being written and ends in the same catch. The early return of the input when the resources are null stays in front of all this.

There are two tolerances to think about, since the platform parser is lenient. It accepts single-quoted strings, so the scanner does as well and keeps whichever quote it found. It also ignores text after the closing brace, where a stray quote may never be closed; in that case the scanner copies the rest as it stands instead of failing. An unquoted $img, which is not valid JSON, is no longer replaced. I accept that, because the wanted rule is about complete quoted values.

One more change follows from making a single pass. Today a path that has just been inserted is part of the text for the next replace, so a directory containing another resource's name could be rewritten again. The scanner writes paths only to its output and never reads them back. References buried in a longer string, such as "dir/$img", also stay as they are, whereas today they change whenever the exact value appears at the top level as well.

Tests should pin down the two examples above, with the prefix case in both key orders. Beyond those I want a key equal to a resource name, a path with a quote and a backslash that parses back to itself, and a same-named pair whose first entry is not of type path. An input with 1.0, odd spacing and no references should come back character for character, and malformed text should still give an empty string. They have to run against the platform's org.json, because its leniency is part of the behaviour.

@@ -3,8 +3,8 @@
  * and deserializes it into a MuseTemplate. It then points the template's filter path at the
  * baseline effect resources when an app context exists, and records the directory. An instance
  * keeps paragraph sizes, which stay empty until applyTemplateTags derives them from a template. It
- * also replaces $-prefixed values in effect property JSON with resource paths, and unpacks zipped
- * transitions into their deploy settings.
+ * also replaces whole $-prefixed values in effect property JSON, at any depth, with resource paths,
+ * and unpacks zipped transitions into their deploy settings.
  */
 package com.iqiyi.muses.template;
 
@@ -21,10 +21,11 @@
 import com.iqiyi.muses.utils.ext.FileExtensionsKt;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
@@ -68,6 +69,9 @@
 
     /**
      * 将 property json 中以 $ 开头的值替换为对应 path 类型资源的实际路径，解析失败时返回空串
+     * <pre>
+     *  嵌套对象与数组中的值同样会被替换；仅替换与资源名完全一致的值，键名及其余文本保持不变
+     * </pre>
      */
     public final String fillEffectPropertyIntrinsicValues(String oldPropertyJson, List<? extends MuseTemplateBean.PropertyExtraRes> propertyExtraRes, String directory) {
         Intrinsics.checkNotNullParameter(directory, "resourcePath");
@@ -78,39 +82,14 @@
         if (propertyExtraRes == null) {
             return oldPropertyJson;
         }
-        String newJson = oldPropertyJson;
         try {
-            JSONObject json = new JSONObject(oldPropertyJson);
-            Iterator<String> keys = json.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "oldPropertyJson.keys()");
-            while (keys.hasNext()) {
-                // optString turns non-string values into text, so numbers and booleans are checked
-                // too; only values starting with $ are candidates.
-                String value = json.optString(keys.next());
-                Intrinsics.checkNotNullExpressionValue(value, "value");
-                if (StringsKt.startsWith(value, '$', false)) {
-                    MuseTemplateBean.PropertyExtraRes matched = null;
-                    // Only the first resource whose name equals the value is used. If that
-                    // resource is not of type path, no replacement happens, even if a later
-                    // resource with the same name is.
-                    for (MuseTemplateBean.PropertyExtraRes res : propertyExtraRes) {
-                        if (Intrinsics.areEqual(res.name, value)) {
-                            matched = res;
-                            break;
-                        }
-                    }
-                    if (matched != null && Intrinsics.areEqual(matched.type, "path")) {
-                        // The replace runs on the whole raw text, so every occurrence is replaced.
-                        // For example, {"tex":"$img"} with a path resource named $img and valued
-                        // a.png gets $img swapped for the path built from the directory and a.png.
-                        newJson = StringsKt.replace(newJson, value, Utils.generateResourcePath(directory, matched.value), false);
-                    }
-                }
-            }
+            // Parsed only to reject malformed text. The paths are filled into the raw text, because
+            // serializing the parsed object would reformat numbers and slashes.
+            new JSONObject(oldPropertyJson);
+            return new PropertyTextFiller(oldPropertyJson, propertyExtraRes, directory).fill();
         } catch (Throwable e) {
             return "";
         }
-        return newJson;
     }
 
     public final IMuseTemplateEditor getEditor() {
@@ -174,6 +153,118 @@
         return Companion.build(dir);
     }
 
+    /**
+     * 逐个扫描 json 文本中的字符串，将引用资源的值替换为实际路径，其余文本原样保留
+     */
+    private static final class PropertyTextFiller {
+
+        private final String text;
+        private final List<? extends MuseTemplateBean.PropertyExtraRes> resources;
+        private final String directory;
+
+        PropertyTextFiller(String text, List<? extends MuseTemplateBean.PropertyExtraRes> resources, String directory) {
+            this.text = text;
+            this.resources = resources;
+            this.directory = directory;
+        }
+
+        /**
+         * For example, {"list":["$img"]} with a path resource named $img and valued a.png gets
+         * $img swapped for the path built from the directory and a.png.
+         */
+        String fill() throws JSONException {
+            StringBuilder out = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                // The platform parser accepts single quotes as well, so both kinds are scanned.
+                if (c != '"' && c != '\'') {
+                    out.append(c);
+                    pos++;
+                    continue;
+                }
+                int end = findLiteralEnd(pos);
+                if (end < 0) {
+                    // The parser ignores text after the closing brace, so a quote left open there
+                    // is no error.
+                    return out.append(text, pos, text.length()).toString();
+                }
+                MuseTemplateBean.PropertyExtraRes res = null;
+                if (!isKey(end)) {
+                    Object value = new JSONTokener(text.substring(pos, end)).nextValue();
+                    res = findPathResource(String.valueOf(value));
+                }
+                if (res != null) {
+                    appendLiteral(out, Utils.generateResourcePath(directory, res.value), c);
+                } else {
+                    out.append(text, pos, end);
+                }
+                pos = end;
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the index after the closing quote, or -1 when the literal is never closed.
+         */
+        private int findLiteralEnd(int start) {
+            char quote = text.charAt(start);
+            int pos = start + 1;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == quote) {
+                    return pos + 1;
+                }
+                // A backslash also consumes the character it escapes.
+                pos += c == '\\' ? 2 : 1;
+            }
+            return -1;
+        }
+
+        /**
+         * A literal followed by a colon is a property name, which is never replaced.
+         */
+        private boolean isKey(int literalEnd) {
+            int pos = literalEnd;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length() && text.charAt(pos) == ':';
+        }
+
+        private MuseTemplateBean.PropertyExtraRes findPathResource(String value) {
+            if (!StringsKt.startsWith(value, '$', false)) {
+                return null;
+            }
+            // Only the first resource whose name equals the value is used. If that resource is not
+            // of type path, no replacement happens, even if a later resource with the same name is.
+            for (MuseTemplateBean.PropertyExtraRes res : resources) {
+                if (Intrinsics.areEqual(res.name, value)) {
+                    return Intrinsics.areEqual(res.type, "path") ? res : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forward slashes are written as they are, so ordinary paths stay readable in the JSON.
+         */
+        private static void appendLiteral(StringBuilder out, String value, char quote) {
+            out.append(quote);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == quote || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append(quote);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
